Searching beneficiaries by ID number does not work unless a subclass builds it. The text-change and search-toggle callbacks do nothing, and the ID check accepts any number after a reload, because the reload never supplies the list it reads. Typing should narrow the loaded list by ID number, best matches first, ignoring case, spaces, dashes and the digit script. Leaving search should bring the whole list back. The ID check should fall back to the loaded beneficiaries when the state has none, while staying as strict as today. A full reset must forget both list and text.

`refreshBeneficiaries` puts the result of `getBeneficiaries()` into the state through `withFilteredBeneficiaries` and nowhere else. `validateIdNumber` reads `value.beneficiaries`, which is a different property. The comment above `openScanner` promises that a personal-ID document reloads beneficiaries so that checks such as `validateIdNumber` have a list to match against. The two halves do not meet, so the promise holds only if some other code happens to fill `beneficiaries`.

The search callbacks are the other half of the gap. `onSearchTextChanged` and `onSearchToggled` only evaluate `object {}.javaClass.enclosingMethod!!.name` and discard the string. A view model that inherits them therefore ignores what the user types, even though the base class already loads the very list that should be narrowed. `DefaultDistributeViewModel` and `SudanDistributeViewModel` both extend this class, so a working default belongs here. A subclass that overrides these callbacks without calling super keeps its own behaviour.

The main design question is where the complete list lives. If I filter `filteredBeneficiaries` in place, every typed character throws people away, and deleting a character cannot bring them back. I need the full list separately from the shown one, and the typed text next to it, so that a reload can apply the current text again.

One candidate for that full list is `withBeneficiaries`, which `clearSelection` and `resetState` already use. I decide against writing the reload result there. `clearSelection` sets that property to null together with the selection, so the loaded list would vanish whenever a selection is cleared. Other code probably also reads `beneficiaries` as the result of a lookup, and filling it from a reload could change what a screen shows. A small helper owned by the view model avoids both problems.

I make that helper a class of its own, `BeneficiarySearch`, at the bottom of the file. The view model takes nine constructor arguments, which is a lot to set up just to check how ID numbers are matched. The helper knows only `Beneficiary` and strings, so its rules can be tested directly. The view model keeps the part that concerns state, namely `withSearchText` and `withFilteredBeneficiaries`.

Matching compares a reduced form of the ID number that keeps only letters and digits, with every decimal digit written as 0 to 9. An agent may type spaces or dashes that the stored number lacks, and a keyboard may produce Arabic-Indic digits. I compute this form once per load rather than on each keystroke, because the search runs again for every character. Results are ordered as whole match, then prefix, then match elsewhere, and the sort is stable, so the loaded order survives within each group.

Take loaded ID numbers "4512", "12-7" and "A12", and the text "12". Today the callback leaves all three shown in their loaded order. With the search in place, "12-7" comes first, because its reduced form "127" starts with "12". "4512" and "A12" follow in loaded order, because they only contain it. Typing "127" leaves just "12-7", and emptying the field brings back all three.

For the check, suppose the reload returns one beneficiary with "AB12", `value.beneficiaries` is null, and both search conditions are on. Today `validateIdNumber("zz9")` gets a null `listMatch`, the comparison with true fails, and the method returns true. With the fallback, the loaded list is consulted, nobody matches, the existing not-found message appears, and the result is false. `validateIdNumber("ab12")` returns true in both cases.

I deliberately keep the check stricter than the search. The search only helps the user find somebody, so a generous comparison costs nothing there. The check decides whether a number is accepted, and reducing the numbers would make "1-23" and "12-3" equal. It therefore still compares the whole ID number ignoring case only. It also reads the complete loaded list, never the narrowed one, so leftover search text cannot cause a valid number to be rejected.

A list in the state still takes precedence over the loaded one, so any flow that fills `beneficiaries` gets the answer it gets now. Only the null case changes, and only after a load through the base `refreshBeneficiaries`. If nothing is loaded, the check passes as before. If a load returns no beneficiaries, the check fails, which matches how an empty list in the state is already treated.

A subclass may override `refreshBeneficiaries` and never fill the helper. In that case typing must not blank the list the subclass has put in the state. `results()` therefore returns null until something is loaded, and the view model then stores only the search text. An ID number made up of nothing but separators reduces to an empty string, so it can never match a real query. A query made up only of separators shows the full list.

Setting the state can make a bound text field report its text again. `changeText` therefore tells the caller whether the text differs, and an unchanged text causes no further `setValue`. It treats null and an empty string as equal, so a field that reports "" when it is first bound does not rewrite the state. Switching search mode off goes through the same path with null, while switching it on needs no work, because the list is already shown.

`resetState` has to clear the helper, otherwise the next collector would be checked against the previous list. The order matters, because an observer may empty its text field in response to the reset. If the helper still held the old list at that moment, the callback would put that list back on screen. Clearing it before `setValue` makes the late callback a no-op. A load still running when the reset happens can fill the list afterwards, just as it can fill the filtered list today, and I leave that as it is.

Tests on the helper should pin down the three ranks and their stable order, the separator and Arabic-Indic digit handling, and a reload while text is present. They should also cover null before the first load and after `clear`, and the repeated text that reports no change. On the view model, the important cases are `validateIdNumber` with a null state list before and after a load, with text narrowing the shown list, with a list in the state that differs from the loaded one, and after `resetState`. One more test should show that leaving search mode restores the full list.

@@ -6,7 +6,9 @@
  * and beneficiary use cases run inside launchLoadingSingular. For scans, openScanner or
  * openBeneficiaryIdentification first records the scan type, and the document for a document scan,
  * in state; submitCode later maps that scan type to a request code and hands the code to the
- * abstract processCode that each subclass implements.
+ * abstract processCode that each subclass implements. The beneficiaries loaded by
+ * refreshBeneficiaries are also kept in a BeneficiarySearch, which narrows the filtered list of the
+ * state to the typed search text and gives validateIdNumber a list when the state has none.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels
 
@@ -75,6 +77,12 @@
      */
     val configLimit: Int = configuration.configuration.configLimit
 
+    /**
+     * The complete list from the last refreshBeneficiaries together with the typed search text. The
+     * state only gets the matches, so the beneficiaries hidden by a search are still known here.
+     */
+    private val beneficiarySearch = BeneficiarySearch()
+
     fun navigateBack() = navigator.navigateBack()
 
     /**
@@ -98,13 +106,16 @@
     }
 
     /**
-     * Open so subclasses can replace how beneficiaries are loaded. Here the use-case result goes
-     * into the filtered list of the state.
+     * Open so subclasses can replace how beneficiaries are loaded. Here the use-case result is kept
+     * for searching and ID checks, and the part of it that matches the current search text goes
+     * into the filtered list of the state. Without a search text that is the whole result.
      */
     open fun refreshBeneficiaries() {
         launchLoadingSingular {
             val repositoryBeneficiaries = getBeneficiaries()
-            setValue(value.withFilteredBeneficiaries(repositoryBeneficiaries))
+            // The text is read after the load, so characters typed while it was running count too.
+            val matches = beneficiarySearch.load(repositoryBeneficiaries)
+            setValue(value.withFilteredBeneficiaries(matches))
         }
     }
 
@@ -116,17 +127,23 @@
 
     /**
      * Returns false, after showing the not-found message, only when search by ID is enabled in the
-     * configuration and in the state, the beneficiary list is loaded, and no beneficiary's ID
-     * equals idNumber ignoring case. For example, "ab12" passes against "AB12". A null beneficiary
-     * list gives a null match list, the isEmpty check is then not true, and the method returns
-     * true.
+     * configuration and in the state, a beneficiary list is known, and no beneficiary's ID equals
+     * idNumber ignoring case. For example, "ab12" passes against "AB12".
+     *
+     * The beneficiaries of the state are used when there are any; a null list there falls back to
+     * the complete list of the last refreshBeneficiaries, whatever the search text currently hides.
+     * When neither is known there is nothing to check against, and the method returns true.
+     *
+     * The comparison is stricter than the search on purpose: separators count here, because this
+     * method decides whether a number is accepted.
      */
     fun validateIdNumber(idNumber: String): Boolean {
         if (configuration.configuration.distribution.searchByIdEnabled && value.isSearchEnabled()) {
-            val listMatch = value.beneficiaries?.filter { beneficiary ->
+            val candidates = value.beneficiaries ?: beneficiarySearch.loaded
+            val isUnknown = candidates != null && candidates.none { beneficiary ->
                 beneficiary.idNumber.equals(idNumber, ignoreCase = true)
             }
-            if (listMatch?.isEmpty() == true) {
+            if (isUnknown) {
                 messageDisplayer.showMessage(R.string.id_does_not_match_or_cannot_be_found)
                 return false
             }
@@ -136,7 +153,9 @@
 
     /**
      * Clears only the current beneficiary selection and scan result. Unlike resetState, it keeps
-     * the unique ID, witnesses, scan type, scanned document and the other lists.
+     * the unique ID, witnesses, scan type, scanned document and the other lists. The loaded
+     * beneficiaries and the search text stay as well, so validateIdNumber goes on to check against
+     * the loaded list.
      */
     fun clearSelection() {
         setValue(value.withIdNumber(idNumber = null)
@@ -151,6 +170,10 @@
      * see a half-reset state.
      */
     fun resetState() {
+        // Forgets the loaded beneficiaries and the search text before observers are told: a text
+        // field that is emptied by the new state reports its change through onSearchTextChanged,
+        // and must not bring the old list back.
+        beneficiarySearch.clear()
         setValue(value.withUniqueId(null).withSelectedDocument(null).withSearchResult(null)
             .withSearchByCollector(true).withLoading(false).withIdNumber(idNumber = null)
             .withDocumentType(documentType = null).withWitnesses(null).withHouseholdId(null)
@@ -248,7 +271,8 @@
 
     /**
      * A personal-ID document reloads beneficiaries first, so that ID checks such as
-     * validateIdNumber have a list to match against.
+     * validateIdNumber have a list to match against. The list arrives when the load is done; until
+     * then they use what was known before.
      */
     fun openScanner(scanType: ScanType, document: Document?) {
         if (document?.type == "PERSONAL_ID") {
@@ -474,12 +498,39 @@
         object {}.javaClass.enclosingMethod!!.name
     }
 
+    /**
+     * Narrows the filtered list of the state to the loaded beneficiaries whose ID number matches
+     * the text. Open so subclasses can search differently. A text equal to the previous one changes
+     * nothing, so a field that reports the text it was just given does not start a loop.
+     */
     open fun onSearchTextChanged(value: String?) {
-        object {}.javaClass.enclosingMethod!!.name
-    }
-
+        if (beneficiarySearch.changeText(value)) {
+            showSearchResults(value)
+        }
+    }
+
+    /**
+     * Leaving search mode drops the search text and shows the whole loaded list again. Entering it
+     * changes nothing, because without a text the whole list is already shown.
+     */
     open fun onSearchToggled(isSearchMode: Boolean) {
-        object {}.javaClass.enclosingMethod!!.name
+        if (!isSearchMode && beneficiarySearch.changeText(null)) {
+            showSearchResults(null)
+        }
+    }
+
+    /**
+     * Stores the search text and its matches in one setValue, so observers never see the new text
+     * with the old list. Before anything is loaded only the text is stored, which leaves a filtered
+     * list that a subclass has set itself untouched.
+     */
+    private fun showSearchResults(searchText: String?) {
+        val searchedState = value.withSearchText(searchText)
+        val matches = beneficiarySearch.results()
+        setValue(
+            if (matches == null) searchedState
+            else searchedState.withFilteredBeneficiaries(matches)
+        )
     }
 
     /*
@@ -552,3 +603,107 @@
         const val REQUEST_CODE_ASSOCIATE_DOCUMENT = 5
     }
 }
+
+/**
+ * Search by ID number over a loaded beneficiary list. It keeps the complete list next to the typed
+ * text, so narrowing the shown list never loses anyone. It knows nothing of the view state, which
+ * lets the matching be tested without building a view model.
+ */
+internal class BeneficiarySearch {
+
+    /**
+     * A beneficiary with its ID number in comparable form. The form is prepared once per load,
+     * because the search runs again for every typed character.
+     */
+    private class Entry(val beneficiary: Beneficiary, val comparableId: String)
+
+    private var entries: List<Entry> = emptyList()
+
+    private var text: String = ""
+
+    /**
+     * The complete list of the last load, whatever the text is. Null before the first load and
+     * after clear, which is different from a load that found nobody.
+     */
+    var loaded: List<Beneficiary>? = null
+        private set
+
+    /**
+     * Replaces the list and returns the part of it that matches the current text.
+     */
+    fun load(beneficiaries: List<Beneficiary>): List<Beneficiary> {
+        loaded = beneficiaries
+        entries = beneficiaries.map { Entry(it, toComparable(it.idNumber)) }
+        return findMatches(beneficiaries)
+    }
+
+    /**
+     * Takes over the typed text and returns whether it differs from the previous one. Null and an
+     * empty text are the same.
+     */
+    fun changeText(newText: String?): Boolean {
+        val typedText = newText.orEmpty()
+        if (typedText == text) return false
+        text = typedText
+        return true
+    }
+
+    /**
+     * The loaded beneficiaries that match the current text, or null when nothing is loaded.
+     */
+    fun results(): List<Beneficiary>? = loaded?.let { findMatches(it) }
+
+    fun clear() {
+        loaded = null
+        entries = emptyList()
+        text = ""
+    }
+
+    /**
+     * Best matches first. The sort is stable, so beneficiaries of the same rank keep their loaded
+     * order. A text without any letter or digit returns the whole list.
+     */
+    private fun findMatches(beneficiaries: List<Beneficiary>): List<Beneficiary> {
+        val query = toComparable(text)
+        if (query.isEmpty()) return beneficiaries
+        return entries
+            .map { entry -> entry.beneficiary to rank(entry.comparableId, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (beneficiary, _) -> beneficiary }
+    }
+
+    private fun rank(comparableId: String, query: String): Int = when {
+        comparableId.equals(query, ignoreCase = true) -> RANK_WHOLE
+        comparableId.startsWith(query, ignoreCase = true) -> RANK_START
+        comparableId.contains(query, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    /**
+     * Keeps only letters and digits and writes every digit as 0 to 9, so "12-7", "12 7" and the
+     * same number typed in Arabic-Indic digits all become "127". A missing ID number becomes an
+     * empty string, which no query matches.
+     */
+    private fun toComparable(idNumber: String?): String {
+        val comparable = StringBuilder()
+        for (char in idNumber.orEmpty()) {
+            if (char.isDigit()) {
+                comparable.append(Character.digit(char, 10))
+            } else if (char.isLetter()) {
+                comparable.append(char)
+            }
+        }
+        return comparable.toString()
+    }
+
+    /**
+     * Ranks in the order in which matches are shown.
+     */
+    private companion object {
+        const val RANK_WHOLE = 0
+        const val RANK_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
+}
